The fg-walk line in the pacing diagnostics file says how many frames in each window came late or early, but not by how much. A window where every late frame slipped a single vsync reads the same as one where a frame arrived several vsyncs behind. Those are very different pacing problems, and only the second is usually visible as a stutter.

The walk line should also show the worst overshoot among the late frames and the worst shortfall among the early frames, in vsyncs, for each window. When a window has no late or early frames, those columns should read as they do today.

Today `Walk.frameTaken` compares `vsyncsSincePrevious` with `expectedVsyncs`, but only when the expected count is positive. It adds one to `late` when the gap is longer and one to `early` when it is shorter. The size of the gap is thrown away at that point. `endOfTick` then prints the two counts once a window of at least a second has closed, and it zeroes them. So the line can say "late 4" and still give no hint whether that was four one-vsync slips or included one frame held back by half a dozen vsyncs. For judging frame generation, that difference matters most.

The missing information is the magnitude, and the cheapest useful summary is the largest gap on each side for the window. A full histogram of gaps would carry more, but it would make the line much wider. An average lateness in the style of `Span` would blur a single bad frame into many small ones, and the single bad frame is what a viewer notices. So I keep the worst late overshoot and the worst early shortfall, in whole vsyncs, as two extra int fields next to the existing counters.

Inside `frameTaken` I compute `gap = vsyncsSincePrevious - expectedVsyncs` once, still inside the `expectedVsyncs > 0` guard. A positive gap counts as late and raises the late maximum. A negative gap counts as early and raises the early maximum, using its magnitude. `gap > 0` holds exactly when the old `vsyncsSincePrevious > expectedVsyncs` held, and `gap < 0` holds exactly when the old less-than comparison held. That keeps the existing `late` and `early` counts identical, including the case where they are skipped when `expectedVsyncs` is zero or negative. Both maxima start at zero. They can only become non-zero when the matching count is non-zero, because a late frame always has a gap of at least one.

For the output I use a small static helper on `Walk`. It prints the count on its own when the count is zero, and otherwise prints the count followed by "(worst +N)" or "(worst -N)". The sign makes it obvious which direction each number means without widening the column names. Printing the bare count for zero keeps quiet windows looking exactly as they do now: "late 0 | early 0". The format specifiers for those two columns change from %d to %s, because the helper returns a string. `String.format` runs with `Locale.ROOT`, like everything else in this class, so the digits stay plain everywhere.

The reset at the end of `endOfTick` has to clear both maxima along with the counts. The existing comment says each line should count only its own window, and a worst value carried over from a bad window would quietly break that. The opening tick, which only sets `windowStartNs`, needs no change, because the fields are already zero there.

Here is one example. Suppose `expectedVsyncs` is 2 and a window takes frames at 3, 5 and 1 vsyncs. The current code prints "late 2 | early 1". With the new code the late gaps are 1 and 3 and the early gap is 1, so the line reads "late 2 (worst +3) | early 1 (worst -1)". In a window where every frame lands on exactly 2 vsyncs, both versions print "late 0 | early 0".

The javadoc on `frameTaken` already spells out the late and early rule with the 2-expected example. I extend it with the worst-value behaviour on that same example so the comment stays true. The `endOfTick` note about snapshot columns concerns the guard, phase and spread columns only, so it stays accurate. The render side and the `Span` accumulators are untouched. The factories and the constructor keep their signatures, so `FramePacingHandler`, which creates and holds a `Walk` and a `Render`, compiles and behaves as before.

A test should feed a `Walk` a mix of late, early and on-time frames and check that the written line carries the right count and worst value on each side. It should check that a zero count prints with no suffix. It should also check that frames with `expectedVsyncs` of zero affect neither the counts nor the maxima. Finally, a second window that follows a bad one should report its own smaller worst values rather than the old ones.

@@ -55,6 +55,9 @@
         private int early;
         private int passedOver;
         private int holds;
+        // Largest overshoot and shortfall, in vsyncs, among the late and early frames of the window.
+        private int worstLateVsyncs;
+        private int worstEarlyVsyncs;
 
         private Walk()
         {
@@ -62,7 +65,8 @@
 
         /**
          * Lateness is judged only when expectedVsyncs is positive. With 2 expected, 3 counts as
-         * late, 1 as early, and 2 as neither.
+         * late, 1 as early, and 2 as neither. The window also keeps the largest gap on each side, so
+         * with 2 expected, frames at 3 and 5 vsyncs give late 2 with worst +3.
          */
         void frameTaken(final int vsyncsSincePrevious, final int expectedVsyncs, final int framesPassedOver)
         {
@@ -71,11 +75,29 @@
 
             if (expectedVsyncs > 0)
             {
-                if (vsyncsSincePrevious > expectedVsyncs)
+                final int gap = vsyncsSincePrevious - expectedVsyncs;
+                if (gap > 0)
+                {
                     late++;
-                else if (vsyncsSincePrevious < expectedVsyncs)
+                    worstLateVsyncs = Math.max(worstLateVsyncs, gap);
+                }
+                else if (gap < 0)
+                {
                     early++;
+                    worstEarlyVsyncs = Math.max(worstEarlyVsyncs, -gap);
+                }
             }
+        }
+
+        /**
+         * A count of zero prints alone; otherwise the largest gap follows with its sign, for
+         * example "3 (worst +2)" for late frames or "1 (worst -1)" for early ones.
+         */
+        private static String withWorst(final int count, final int worstVsyncs, final char sign)
+        {
+            if (count == 0)
+                return Integer.toString(count);
+            return String.format(Locale.ROOT, "%d (worst %c%d)", count, sign, worstVsyncs);
         }
 
         void frameDeferred()
@@ -106,9 +128,10 @@
                 return;
 
             PacingDiagnosticsWriter.write(String.format(Locale.ROOT,
-                    "%-12s taken %d | late %d | early %d | passed over %d | holds %d | deferred %d | guard %s, arrival %s ms before the blank, spread %s ms",
+                    "%-12s taken %d | late %s | early %s | passed over %d | holds %d | deferred %d | guard %s, arrival %s ms before the blank, spread %s ms",
                     "fg-walk",
-                    taken, late, early, passedOver, holds, deferred,
+                    taken, withWorst(late, worstLateVsyncs, '+'), withWorst(early, worstEarlyVsyncs, '-'),
+                    passedOver, holds, deferred,
                     guard.isEngaged() ? ms(guard.guardNs()) + " ms" : "off",
                     ms(guard.phaseNs()),
                     ms(guard.deviationNs())));
@@ -121,6 +144,8 @@
             early = 0;
             passedOver = 0;
             holds = 0;
+            worstLateVsyncs = 0;
+            worstEarlyVsyncs = 0;
         }
     }
 
